The add and attach tests check the message a refused booking gets, but not what the refusal leaves behind. An unknown booking or another member's booking could be refused with the right text and still end up in the store, and nothing would fail. Both refusals also run only at the end of a longer success story, so an earlier failure hides them.

Please give each of these two refusals its own test and check the stored bookings after every refusal. The success cases should also prove that the booking was not already on the account beforehand.

The two tests tell long stories. The first adds booking 5000109, sends the same id down the view-booking path, and then tries the unknown id 5000199. The second views 5000109, attaches it from its card, and only then calls the attach use case for 5000107, which stands for another member's booking. All the existing expectations are sound, but the refusals are checked thinly and in an awkward position.

The thin part is what follows a refusal. For 5000199 the present code compares the last answer with the copy under addbooking_error_bookingnotfound_message and stops. For 5000107 it compares the result with State.Error carrying the generic copy and stops. For the duplicate of 5000109 it compares only the belongs-to-logged-in-user copy. None of the three refusals is followed by a look at the store, although the stored helper exists for exactly that and is already used after each success.

Take 5000199 as an example. Suppose the add path wrote a row for the id before it asked the backend, and then reported the not-found copy. Under the present lines the answer matches and the test passes. Under the new lines stored("5000199") would return that row instead of null, and assertNull would fail. The message alone cannot tell these two behaviours apart, and the stray row is what a member would probably notice in the app.

The awkward position matters as well. JUnit stops a test at its first failed assertion, so if adding 5000109 breaks, the not-found case never runs, and the report says nothing about it. The same holds for the refused attach, which waits behind the card, the click and the toast. It does not even use the view model that those steps build, because it calls the use case directly. Each refusal therefore deserves a test of its own, where its name says what broke.

There is a gap on the success side too. The first test has a comment saying that the booking is not stored yet, but no assertion backs it. If setUp ever began to load the member's bookings and 5000109 were among them, the later check for member id 10000001 could hold without the add contributing anything. Asserting that stored("5000109") is null before the request turns the comment into a checked fact. The documentation of stored says that the result is null when the id was never stored, so null is the right expectation.

The attach test needs a similar check, but null would be wrong there, because viewing has already stored a row. What must hold is that the row does not carry the member id 10000001 yet. I place that check after the card has been found and its first action has been confirmed as ATTACH_BOOKING, just before the click. At that point the tab has loaded, so the assertion also covers the chance that merely showing the card puts the booking on the account. It relies on a viewed row not carrying the signed-in member's id, which is probably why the card offers attach at all.

Splitting the stories means that the sheet, the viewing step and the attach use case are each needed in two tests. Copying the sheet's construction together with its callback object would repeat about ten lines, and the two copies could drift apart. I prefer three small private helpers next to stored. The sheet helper takes the answer list as a parameter, so each test keeps its own list in plain sight and still reads answers.last() and answers.size as it does now.

I considered moving the sheet and the list into fields that setUp fills. That would build a sheet for the attach tests as well, which never touch it, and it would hide the list from the test that reads it. I also considered leaving the refusals where they are and only adding store checks after them. That closes the first gap but leaves them dependent on the steps before them, so it solves half of the problem.

Moving the unknown id out of the first story must not lose anything. Today it also shows, as a side effect, that one sheet can answer another request after it has reported an error. I want to keep that, and a more natural order is available. In the new test the unknown id comes first, on an account that this test has not touched, and then the same sheet adds 5000109. This is what a member does after mistyping a booking number: the sheet refuses, the number is corrected, and the second attempt should work.

With concrete values, that test runs like this. After 5000199 the list holds one entry, the not-found copy, and stored("5000199") is null. After 5000109 the list holds two entries, the last one is "added 5000109", and the stored row has member id 10000001. The first wait can use isNotEmpty because the list starts empty. The second wait has to use the size 2, because the refusal stays in the list and isNotEmpty would be true at once, before the second answer has arrived.

In the shortened first test the duplicate remains the last step, since it needs a booking that the account already holds, and the add just before it supplies one. After the refusal I read the row again and expect the member id 10000001. The view-booking path could conceivably overwrite the held row with a viewed one before it reports the error, and the message check would not notice that. The extra assertion does, because the member id would probably be gone from the overwritten row.

The refused attach gets a small amount of context. The new test first views 5000109, so that there is a row on the device that is not on the account. It then calls the use case with the in-memory stay 5000107 and the signed-in user, exactly as today, and expects the same State.Error. Afterwards stored("5000107") must be null, because that stay was only ever built in memory, and the viewed 5000109 must still not carry 10000001. Without the viewed row the test could not show that the refusal leaves other bookings alone.

For the viewed row I use assertNotEquals against the account's id rather than expecting null as the member id. What a viewed row holds in that field depends on what the backend sends for a viewed booking, and these tests have no reason to fix that value. The property that matters is that the booking does not belong to the signed-in member. In the refusal test, State.Success from the viewing step already says that the row was stored, so the check does not pass merely because the row is absent.

No production code is involved, and no expected copy, id or state changes. The imports gain assertNotEquals and assertNull from the same JUnit class as assertEquals. The class comment should say that refusals leave the account as it was, since that is now part of what the class pins down. The comments about the answer format and the always-true form check move with the callback that they describe. What still has to be checked is a run of the whole class, mainly to confirm that the viewed row's member id is as I assume.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,8 @@
 
 /**
  * J16 signed in: a missing booking is added to the account, a viewed one that is already held is
- * refused. J17: a viewed booking is attached to the account from its card.
+ * refused, and so is an unknown one. J17: a viewed booking is attached to the account from its
+ * card, another member's booking is refused. Every refusal leaves the stored bookings as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,21 +61,40 @@
      */
     private fun stored(id: String) = runBlocking(Dispatchers.IO) { kit.bookingRepository.getBookingAndHotelValue(id)?.booking }
 
+    /**
+     * Successes are recorded in [answers] as "added <id>" and errors as their message, so one list
+     * keeps the order of both kinds of answer.
+     */
+    private fun addBookingSheet(answers: MutableList<String?>) =
+        AddBookingDialogViewModel_Factory.newInstance(kit.copy, kit.hotelRepository, kit.userRepository, kit.bookingRepository, kit.addBookingService).apply {
+            addBookingDialogViewModelCallback = object : AddBookingDialogViewModelCallback {
+                // Always true, so the form check never blocks a request.
+                override fun validateFields() = true
+                override fun onError(errorCode: Int?, errorMessage: String?) { answers += errorMessage }
+                override fun onSuccess(bookingId: String) { answers += "added $bookingId" }
+            }
+        }
+
+    /**
+     * State.Success means the booking was stored as a view booking.
+     */
+    private fun viewBooking(id: String) = runBlocking(Dispatchers.IO) {
+        // The use case is invoked as a function with the view booking.
+        LoadLoggedOutViewBookingUseCase_Factory.newInstance(kit.db.bookingDao(), kit.bookingRepository, kit.copy)(
+            ViewBooking(id, "Berg", propertyCode = "STO2")
+        )
+    }
+
+    private fun attachUseCase() = AttachBookingUseCase_Factory.newInstance(kit.addBookingService, kit.bookingRepository, kit.copy)
+
     @Test
     fun addMissingBooking_putsItOnTheAccount_andAViewedDuplicateIsRefused() {
-        // Successes are recorded as "added <id>" and errors as their message, so one list keeps
-        // the order of both kinds of answer.
         val answers = mutableListOf<String?>()
-        val sheet = AddBookingDialogViewModel_Factory.newInstance(kit.copy, kit.hotelRepository, kit.userRepository, kit.bookingRepository, kit.addBookingService)
-        sheet.addBookingDialogViewModelCallback = object : AddBookingDialogViewModelCallback {
-            // Always true, so the form check never blocks a request.
-            override fun validateFields() = true
-            override fun onError(errorCode: Int?, errorMessage: String?) { answers += errorMessage }
-            override fun onSuccess(bookingId: String) { answers += "added $bookingId" }
-        }
+        val sheet = addBookingSheet(answers)
 
         // The booking is not stored yet. Success is expected, and after it the stored row carries
         // the signed-in member's id.
+        assertNull(stored("5000109"))
         sheet.addMissingBooking("5000109", AddBookingRequest("Berg", "STO2"), "picker", null)
         kit.awaitUntil { answers.isNotEmpty() }
         assertEquals("added 5000109", answers.last())
@@ -83,25 +105,34 @@
         sheet.addViewBooking("5000109", "STO2", "Berg", "picker")
         kit.awaitUntil { answers.size == 2 }
         assertEquals(kit.copy.getCopy("viewbooking_error_belongstologgedinuser"), answers.last())
-        // An id the backend does not know gives the not-found copy. The wait is on the list size
-        // because earlier answers stay in the list.
+        // The refusal leaves the booking on the account.
+        assertEquals("10000001", stored("5000109")?.memberId)
+    }
+
+    @Test
+    fun addUnknownBooking_isRefused_andTheSameSheetStillAddsAKnownOne() {
+        val answers = mutableListOf<String?>()
+        val sheet = addBookingSheet(answers)
+
+        // An id the backend does not know gives the not-found copy, and nothing is stored for it.
         sheet.addMissingBooking("5000199", AddBookingRequest("Berg", "STO2"), "picker", null)
-        kit.awaitUntil { answers.size == 3 }
+        kit.awaitUntil { answers.isNotEmpty() }
         assertEquals(kit.copy.getCopy("addbooking_error_bookingnotfound_message"), answers.last())
+        assertNull(stored("5000199"))
+
+        // The corrected id goes through on the same sheet. The wait is on the list size because
+        // the refusal stays in the list.
+        sheet.addMissingBooking("5000109", AddBookingRequest("Berg", "STO2"), "picker", null)
+        kit.awaitUntil { answers.size == 2 }
+        assertEquals("added 5000109", answers.last())
+        assertEquals("10000001", stored("5000109")?.memberId)
     }
 
     @Test
     fun aViewedBookingOffersAttach_andAttachingPutsItOnTheAccount() {
-        // The use case is invoked as a function with the view booking; State.Success means the
-        // booking was stored as a view booking.
-        val viewed = runBlocking(Dispatchers.IO) {
-            LoadLoggedOutViewBookingUseCase_Factory.newInstance(kit.db.bookingDao(), kit.bookingRepository, kit.copy)(
-                ViewBooking("5000109", "Berg", propertyCode = "STO2")
-            )
-        }
-        assertEquals(State.Success, viewed)
+        assertEquals(State.Success, viewBooking("5000109"))
 
-        val attach = AttachBookingUseCase_Factory.newInstance(kit.addBookingService, kit.bookingRepository, kit.copy)
+        val attach = attachUseCase()
         val bookings = BookingsViewModel_Factory.newInstance(
             kit.bookingRepository,
             kit.userRepository,
@@ -124,20 +155,29 @@
         // The first action on the viewed booking's card is expected to be attach.
         val attachAction = card.bookingActionUiStates.first()
         assertEquals(BookingActionType.ATTACH_BOOKING, attachAction.actionType)
+        // Viewing the booking and showing its card have not put it on the account.
+        assertNotEquals("10000001", stored("5000109")?.memberId)
         // onClick is nullable. If it were missing nothing would run, and the toast wait would time
         // out.
         attachAction.onClick?.invoke()
         kit.awaitUntil { toasts.isNotEmpty() }
         assertEquals(listOf(kit.copy.getCopy("attach_booking_success_message")), toasts)
         assertEquals("10000001", stored("5000109")?.memberId)
+    }
 
-        // Another member's booking is not attached.
+    @Test
+    fun attachingAnotherMembersBooking_isRefused_andAttachesNothing() {
+        // A viewed booking is on the device, so there is a row that the refusal must leave alone.
+        assertEquals(State.Success, viewBooking("5000109"))
+
         val other = runBlocking(Dispatchers.IO) {
             // The use case is called directly with a stay built in memory under a different id and
             // last name. The refusal comes back as State.Error with the generic copy, not as a
             // toast.
-            attach.init(Stays.stay(Stays.booking(id = "5000107", lastName = "Lund")), kit.userRepository.getUser()!!)
+            attachUseCase().init(Stays.stay(Stays.booking(id = "5000107", lastName = "Lund")), kit.userRepository.getUser()!!)
         }
         assertEquals(State.Error(kit.copy.getCopy("attach_booking_generic_error_message")), other)
+        assertNull(stored("5000107"))
+        assertNotEquals("10000001", stored("5000109")?.memberId)
     }
 }
